The listener for single-value reads serves two unrelated reads, and its code mixes them. The bare number 12 decides the path in both callbacks, the "not found" value -1 is written out twice, and the same casts of the callback recur wherever a result is delivered. The stop sequence search also sits in front of the line loading in one long method. Please untangle this so that each read can be followed on its own and each of these facts is stated once. Results, delivery order, constructors and public fields must stay as they are for existing callers.

The class answers two different database reads through one pair of callbacks. When `kind` is 12 it looks for a service type among the children of the snapshot and hands an integer to an `IndexCallback`. For any other kind it treats `owner` as a `FirebaseDataService`, fills that service with lines and hands them to a `MultiCallback`. Both jobs live in `onDataChange`, with the first one closed off by an early `return` before the second begins.

What bothers me is not that this is wrong but that the reader has to reconstruct it. `owner` and `callback` are declared as `Object`, so the meaning of each depends on `kind`, and that dependency is spelled out again at every use. `onDataChange` and `onCancelled` each compare with a literal 12, and each casts `callback` to one of two types depending on the answer. That makes four casts for two facts.

The -1 has the same problem. In `onDataChange` it is the starting value of `seq`, with a comment saying it means no child key equals the service type. In `onCancelled` it is passed directly, with no comment. The two have to agree, since whoever receives the index gets only that number in either case. A named `NO_SEQUENCE` makes the agreement explicit, and `KIND_STOP_SEQUENCE` does the same for the 12. I do not add a constant for 11, because nothing in these branches compares with it; every other kind falls to the lines path, and a constant nobody reads would only suggest a check that does not exist.

With that in place `onDataChange` can become a plain two-way choice. The search moves to `findSequence`, which returns the number, and the line loading moves to `readLines`, which starts with the same cast of `owner` as today. The callback stays out of the search, so `findSequence` has one job and the delivery is a single line in the dispatcher.

The search can also lose its mutable variable. Today the loop assigns `seq` on a match and carries on to the end, so formally the last match wins. Children of one database node have distinct keys, so there is at most one match, and returning from inside the loop gives the same number. Take a service type of "2" and children "1" holding 5 and "2" holding 9. At present `seq` goes from -1 to 9 and `onIndexSelected(9)` is called; afterwards `findSequence` returns 9 at the second child and the same call follows. With a service type of "3" and those children, both forms end at -1.

I considered asking the snapshot for the child by name instead of looping. That looks shorter, but a name given to such a lookup is read as a path, with its own rules about slashes and forbidden characters, whereas the present comparison is plain string equality on the key. Keeping the loop keeps the accepted inputs exactly as they are. A matching child without a value still fails when the `Integer` is unboxed, as it does now; changing that would be a different decision from this tidying.

A cleaner split on paper would be two listener classes, one per read, each with properly typed fields. The service constructs this class with 12, a stop and a callback, and the loading runnable constructs it with 11, the owner, a callback and a flag, so that split would reach into both of them. The fields are public as well, and other code may read them. I therefore leave the constructors and the fields alone and put the typing into two small private accessors, `sequenceCallback` and `linesCallback`.

Inside the line loading there is one more piece that stands apart: for a line that carries its own stations, a list is built from the children of `sta` and then assigned to `line.stas`. That is a self-contained conversion from a snapshot to a list, so it becomes `readStations`, and the branch reads as one assignment followed by the language handling. The note about station names stays in the branch, where it explains the line being prepared.

The edge case there is a line with no children under `sta`. Today it gets an empty list, not null, and `readStations` also returns an empty list because it creates the list before looping. With two children it returns two entries in snapshot order. The stations are still assigned before the check of the language preference, so the order of work within the branch does not shift.

The delivery of the lines keeps its conditions. `lineLoaded` is set first, then the lines are sorted and passed on only if `stationLoaded` is true and the two counters are equal. Only the expression that obtains the callback differs. On cancellation the lines path still passes null and the sequence path still passes -1, so a caller can notice nothing in either outcome.

A test should pin the results that must not move. For kind 12 that means a matching key, no matching key, an empty snapshot and a cancelled read, with exactly one call to `onIndexSelected` each time. For kind 11 it means a line with stations of its own, a line with an empty `sta`, and a cancelled read that delivers null. Building the snapshots probably needs mocks, and the same cases should pass against both the present code and the new shape.

@@ -22,6 +22,11 @@
  * CircularRoute/<company>/<route>/<bound>.
  */
 public final class HrLineListener implements ValueEventListener {
+    /** The kind that reads a stop sequence; any other kind reads the lines. */
+    private static final int KIND_STOP_SEQUENCE = 12;
+    /** Delivered when the service type has no stop sequence or the read is cancelled. */
+    private static final int NO_SEQUENCE = -1;
+
     public final int kind;
     public final Object owner;
     public final Object callback;
@@ -40,17 +45,25 @@
 
     @Override
     public void onDataChange(DataSnapshot snapshot) {
-        if (kind == 12) {
-            // -1 when no child key equals the service type.
-            int seq = -1;
-            for (DataSnapshot child : snapshot.getChildren()) {
-                if (owner.equals(child.getKey())) {
-                    seq = child.getValue(Integer.class);
-                }
+        if (kind == KIND_STOP_SEQUENCE) {
+            sequenceCallback().onIndexSelected(findSequence(snapshot));
+        } else {
+            readLines(snapshot);
+        }
+    }
+
+    /** The value of the child whose key equals the service type, or NO_SEQUENCE. */
+    private int findSequence(DataSnapshot snapshot) {
+        for (DataSnapshot child : snapshot.getChildren()) {
+            if (owner.equals(child.getKey())) {
+                return child.getValue(Integer.class);
             }
-            ((IndexCallback) callback).onIndexSelected(seq);
-            return;
         }
+        return NO_SEQUENCE;
+    }
+
+    /** Takes the lines into the service, and delivers them here if nothing is left to load. */
+    private void readLines(DataSnapshot snapshot) {
         FirebaseDataService service = (FirebaseDataService) owner;
         // loadedStationCount counts the lines taken and loadedLineCount the lines whose stations
         // are in. A line with a ref reads its stations from the Firestore collection of that name,
@@ -68,11 +81,7 @@
                 service.firestore.collection(line.ref).get().addOnCompleteListener(new a_2(service, line, callback, 19));
             } else {
                 // Names of these stations are attached by sortLines from the station list.
-                List<HRLineSta> stas = new ArrayList<>();
-                for (DataSnapshot staSnapshot : lineSnapshot.child("sta").getChildren()) {
-                    stas.add(staSnapshot.getValue(HRLineSta.class));
-                }
-                line.stas = stas;
+                line.stas = readStations(lineSnapshot);
                 if (service.prefs.getString("language", "zh-Hants").equals("zh")) {
                     line.chi_name = ChineseConverter.convert(line.chi_name, ConversionType.T2S, service.appContext);
                 }
@@ -83,16 +92,33 @@
         service.lineLoaded = true;
         if (service.stationLoaded && service.loadedLineCount == service.loadedStationCount) {
             service.sortLines();
-            ((MultiCallback) callback).onItemsLoaded(service.lines);
+            linesCallback().onItemsLoaded(service.lines);
         }
+    }
+
+    /** The stations stored with the line itself, empty when it has none. */
+    private static List<HRLineSta> readStations(DataSnapshot lineSnapshot) {
+        List<HRLineSta> stas = new ArrayList<>();
+        for (DataSnapshot staSnapshot : lineSnapshot.child("sta").getChildren()) {
+            stas.add(staSnapshot.getValue(HRLineSta.class));
+        }
+        return stas;
     }
 
     @Override
     public void onCancelled(DatabaseError error) {
-        if (kind == 12) {
-            ((IndexCallback) callback).onIndexSelected(-1);
+        if (kind == KIND_STOP_SEQUENCE) {
+            sequenceCallback().onIndexSelected(NO_SEQUENCE);
         } else {
-            ((MultiCallback) callback).onItemsLoaded(null);
+            linesCallback().onItemsLoaded(null);
         }
     }
+
+    private IndexCallback sequenceCallback() {
+        return (IndexCallback) callback;
+    }
+
+    private MultiCallback linesCallback() {
+        return (MultiCallback) callback;
+    }
 }
